The menu's version label is a fixed "2.75" string, so it drifts out of date whenever a new build is released. The label should show the version name of the installed app and only fall back to the current text if that version cannot be read.

Right now onCreateView sets the version TextView with appTxt.setText("2.75"). A comment directly above that call says the value is a fixed literal and is not read from package info. The only way to keep it accurate is to remember to edit this string on every release. The build already carries a version name, so a missed edit means the menu shows the user a wrong version.

I want to read the installed package's versionName through the context's PackageManager, using getPackageInfo on the context's own package name with flags 0. A small private helper is a good fit because PackageManager is already imported and the fragment already reports unexpected failures to FirebaseCrashlytics. I will keep "2.75" as a named fallback constant instead of dropping it. getPackageInfo can throw NameNotFoundException, versionName can be null, and getContext can be null if the view is built while the fragment is not attached. In any of those cases the label should still show something sensible instead of being blank or crashing the menu. I record a NameNotFoundException to Crashlytics, following how the privacy-policy branch handles its failures. A null context or a null versionName just uses the fallback quietly.

Example: an install whose versionName is "2.76" shows "2.75" today and "2.76" after the change. An install where the lookup yields a null versionName shows "2.75" both before and after. The app-name TextView, the rest of onCreateView, and the factory that MainActivity calls with newInstance(null, null) all stay as they are, so no caller changes. The comment that calls the label a fixed literal becomes false and has to be rewritten.

A test should check that the label matches the package's versionName under normal conditions. It should also check that the fallback "2.75" appears when the package manager reports no version name. The onCreate argument handling stays exactly as it is.

@@ -43,6 +43,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "2.75";
 
     /**
      * Host context cast in onAttach; here it is only stored.
@@ -230,14 +234,33 @@
         }
     }
 
+    /*
+     * Returns the installed version name, or the fallback label when it cannot be read.
+     */
+    private String getVersionLabel() {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                String versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    return versionName;
+                }
+            } catch (PackageManager.NameNotFoundException ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+        return FALLBACK_VERSION_LABEL;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_menu, container, false);
         TextView appNameTextView = (TextView) fragmentView.findViewById(R.id.txtAppName);
         TextView appTxt = (TextView) fragmentView.findViewById(R.id.txtAppVersion);
         appNameTextView.setText(getString(R.string.app_name));
-        // The version label is a fixed literal, not read from package info.
-        appTxt.setText("2.75");
+        // The version label comes from package info, with a fixed fallback when unavailable.
+        appTxt.setText(getVersionLabel());
         // Must come before the adapter is created, since it fills headers and children.
         initData();
         Context context = getContext();
